The sketch operations pane always puts its buttons side by side in a single row, and any button past the fifth is built but never shown. A host that gives the pane little width cannot ask for a narrower arrangement. Let the host choose, at any time after the pane is created, how many buttons sit in a row, with the remainder wrapping onto further rows, left-aligned and in the same order. No button may be dropped. A count below one should be rejected with an IllegalArgumentException. Hosts that choose nothing should keep today's single row.

The constructor builds one horizontal box panel, walks `_sketchOperationButtons` with a counter, and adds a button and a strut only while `count` is below five. The comment in the loop is candid about the result: three buttons all appear, and a sixth would be built but never displayed. So the number five acts as a cutoff, although it reads like the intended width of a row. The pane also has no way to be told that it should be narrower.

Both gaps have one cause. The layout is done once, inline, into a local panel, with a literal as the limit. If that limit becomes the length of a row instead of the point where drawing stops, the overflow problem disappears and the width becomes something a host can choose. I want five to remain the default, because it is the number the code already works with, and three buttons under a limit of five still make a single row.

I considered passing the row length to the constructor. SketchEntitiesCreationPanel creates this pane with a scene and a display handler, so that signature has to stay, and a second constructor would fix the choice at creation time. A host that is resized or docked elsewhere would then have to rebuild the pane and, with it, the buttons. A setter, `setButtonsPerRow`, suits the need better: the host can call it straight after construction or much later, and the existing button objects are simply placed again.

For that to work, the vertical panel that holds the rows has to outlive the constructor, so it becomes the field `_buttonRowsPanel`. A private `layoutButtonRows` empties it and fills it again from the vector, and the constructor and the setter both go through it, so there is a single description of the layout. Swing takes a component out of its old parent when it is added to a new one, so reusing the buttons is safe. The setter then calls `revalidate` and `repaint`, since the panel may already be on screen; the constructor has no need of either.

With the default, the result should match what is there now. Take three buttons and a row length of five. The present loop sees counts 0, 1 and 2, all below five, and adds three buttons with three struts to one row under one vertical strut. The new method starts one row at index 0, takes the sublist from 0 to 3, adds the same three pairs, and stops because the next start, 5, is not below 3. The outer panel again holds a strut and then the row.

Now take a row length of two. Today nobody can ask for it. Under the new lines the first row takes indices 0 and 1, the second takes index 2, and each row has its own vertical strut above it. And if the vector one day holds six buttons at the default of five, the present loop leaves out the one at count 5, while the new method gives it a second row. The vector's comment promises left-to-right order, which stops being the whole truth once rows wrap, so it should say that the order runs row by row.

Alignment needs some care. A short last row next to a longer one would probably be centred by the vertical box, which looks odd for a group of icon buttons. Horizontal glue at the end of each row lets the row stretch and keeps its buttons at the left. I add it only when the buttons need more than one row, because in the single-row case it could alter how the row is placed today. This assumes that the NeoGui panels are ordinary box layouts, which their names suggest but which I should confirm on screen.

A row length of zero would keep the row loop from ever advancing, and a negative one makes no sense, so the setter throws IllegalArgumentException for anything below one before it touches the field or the panel. A rejected call therefore leaves the current layout as it was. At the other end, a very large value is harmless: the first row takes every button, and the next start index is already past the end of the vector.

A test should build the pane and check that the default gives one row with all three buttons in order. It should then set two and expect rows of two and one, set one and expect three rows, and go back to five and expect a single row again with no leftover rows or glue. It should also check that zero throws and leaves the rows unchanged. SketchEntitiesCreationPanel triggers the offset and offset-pattern operations through this pane, and since those buttons remain the same objects after a new layout, it is worth asserting that both calls still fire after the row length changes. Whether the surrounding task pane grows when a row is added is best checked by hand.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.swing.Box;
 import javax.swing.JPanel;
 
 import star.base.neo.NeoGui;
@@ -12,12 +13,15 @@
 import star.vis.Scene;
 
 /**
- * This class contains the sketch operation buttons (trim, offset, offset pattern).
+ * This class contains the sketch operation buttons (trim, offset, offset pattern), laid out in
+ * rows whose length can be chosen with {@link #setButtonsPerRow(int)}.
  */
 public class SketchOperationButtonsPanel extends StarTaskPane {
 
     @StarField("Sketch Operations")
     public static final String SKETCH_OPERATIONS = Localizer.getField("SKETCH_OPERATIONS");
+
+    private static final int DEFAULT_BUTTONS_PER_ROW = 5;
 
     private SketchTrimEntityButton _trimButton = null;
     private SketchOffsetEntityButton _offsetButton = null;
@@ -26,9 +30,12 @@
     
     
     /**
-     * Insertion order here sets the left-to-right order of the buttons.
+     * Insertion order here sets the order of the buttons: left to right, row by row.
      */
     private Vector<SketchEntityIconButton> _sketchOperationButtons = new Vector<SketchEntityIconButton>();
+
+    private int _buttonsPerRow = DEFAULT_BUTTONS_PER_ROW;
+    private JPanel _buttonRowsPanel = null;
 
     /**
      * The constructor of the class.
@@ -48,25 +55,10 @@
         _sketchOperationButtons.add(_offsetButton);
         _sketchOperationButtons.add(_offsetPatternButton);
 
-        JPanel sketchOperationPanel1 = NeoGui.createHorizontalBoxPanel();
+        _buttonRowsPanel = NeoGui.createVerticalBoxPanel();
+        layoutButtonRows();
 
-        int count = 0;
-        for(SketchEntityIconButton b : _sketchOperationButtons) {
-            // Only the first five buttons are laid out. With the three added above, all are shown;
-            // a sixth would be built but never displayed. Each button, including the last, is
-            // followed by a strut.
-            if(count < 5) {
-                sketchOperationPanel1.add(b);
-                sketchOperationPanel1.add(NeoGui.minimumHorizontalStrut());
-            } //end if
-            count++;
-        } //end for
-
-        JPanel p = NeoGui.createVerticalBoxPanel();
-        p.add(NeoGui.minimumVerticalStrut());
-        p.add(sketchOperationPanel1);
-
-        add(p);
+        add(_buttonRowsPanel);
     } // end SketchOperationButtonsPanel(Scene, SketchStateDisplayHandler)
     
     /**
@@ -83,6 +75,46 @@
     public void executeOffsetPatternOperation(){
         _offsetPatternButton.doClick();
     }
+
+    /**
+     * Sets how many buttons sit side by side before the next one starts a new row.
+     * 
+     * @param buttonsPerRow The number of buttons in a full row, at least 1
+     */
+    public void setButtonsPerRow(int buttonsPerRow) {
+        if(buttonsPerRow < 1) {
+            throw new IllegalArgumentException("buttonsPerRow must be at least 1: " + buttonsPerRow);
+        } //end if
+
+        _buttonsPerRow = buttonsPerRow;
+        layoutButtonRows();
+        _buttonRowsPanel.revalidate();
+        _buttonRowsPanel.repaint();
+    }
+
+    /**
+     * Rebuilds all rows. Each button, including the last of a row, is followed by a strut.
+     */
+    private void layoutButtonRows() {
+        _buttonRowsPanel.removeAll();
+
+        int size = _sketchOperationButtons.size();
+        for(int first = 0; first < size; first += _buttonsPerRow) {
+            int end = Math.min(first + _buttonsPerRow, size);
+            JPanel row = NeoGui.createHorizontalBoxPanel();
+            for(SketchEntityIconButton b : _sketchOperationButtons.subList(first, end)) {
+                row.add(b);
+                row.add(NeoGui.minimumHorizontalStrut());
+            } //end for
+            // Glue keeps a short last row aligned left with the full rows above it.
+            if(size > _buttonsPerRow) {
+                row.add(Box.createHorizontalGlue());
+            } //end if
+
+            _buttonRowsPanel.add(NeoGui.minimumVerticalStrut());
+            _buttonRowsPanel.add(row);
+        } //end for
+    }
     
     
 } // end SketchOperationButtonsPanel
